The workshop model hands out its grid as raw nested lists, and the comments admit that nothing ties their sizes to rowAmount or columnAmount, that device_no on a cell and on its machine can differ, and that cycle_time_current is text while cycle_time is a number. Every screen that reads a workshop therefore repeats its own index checks, device searches and number parsing, and any that trusts the row and column amounts can crash on a short row. The model should answer these questions itself, safely, without changing any field or what is sent over the wire.

WorkshopVO today is a bag of public fields. It has four int counters, rowAmount and columnAmount, and a List<List<ListBean>> named list. Each ListBean has a position, a device_no of its own and an optional MachineBean. The comment on list says what callers must do. The field is null until assigned, and its outer and inner sizes are not tied to rowAmount or columnAmount, so readers have to check it and each inner list before indexing. A second comment says the cell's device_no and machine.device_no are separate fields that nothing keeps equal. A third says cycle_time_current is a String while cycle_time is an int, so the two can't be compared without parsing. The class itself does none of this. It only documents it.

That pushes the same handful of operations into every consumer. The grid adapter probably walks rows and columns to lay out cells. Anything that receives a push for one device has to find its cell. A detail view that wants the current cycle against the configured one has to parse the text. Each of these is where a missed null check or an index taken from rowAmount turns into an IndexOutOfBoundsException or a NullPointerException. The data itself is ordinary and valid, because the server is simply free to send ragged rows.

Take a concrete response. rowAmount is 2 and columnAmount is 3. list holds two rows: the first has three cells, the second has one. A loop driven by the declared amounts calls list.get(1).get(1) and throws IndexOutOfBoundsException on the second row. If the second row came back as null instead, the same loop throws NullPointerException. The amounts are what the layout wants. The lists are what actually arrived. Only the lists can be indexed.

I want the model to own those answers. WorkshopVO gets a bounds-checked cellAt(row, column) that returns null when either index falls outside what was received, negative indices included, whatever rowAmount and columnAmount claim. With the response above, cellAt(1, 2) returns null, cellAt(1, 0) returns the single cell of the second row, and cellAt(0, 2) returns the third cell of the first row. A rowCount() reports list.size(), or 0 when list is null, so callers can iterate over what is really there. A shared private rowAt helper does the outer bounds and null check once, so cellAt does not duplicate it.

Two more operations cover the lookups. allCells() flattens the grid in row order and then column order. It skips null rows and null cells and never returns null, so an unassigned list yields an empty list rather than an exception. findByDeviceNo(String) walks that flattened list and returns the first cell that matches, or null. A null argument returns null at once instead of walking the grid.

Matching is where the second documented pitfall comes in. Since a cell's device_no and its machine's device_no are independent, I don't pick one of them and hope. I give ListBean a matchesDevice(String) that is true when the value equals the cell's own device_no or, when machine is present, the machine's device_no. It returns false for a null argument, and it puts the argument on the left of equals so that null fields on the bean are harmless. Take a cell whose device_no is "A1" and whose machine carries "M-7". It matches both "A1" and "M-7" and nothing else. A cell with no machine matches only on its own field. The machine comment is rewritten to say this, because it currently says only that nothing in this class keeps the two fields equal. They still aren't kept equal, but they are now consulted together.

For the cycle time, MachineBean gets cycleTimeCurrentOrDefault(int fallback). It trims cycle_time_current and parses it with Integer.parseInt. It returns the fallback when the field is null or when parsing throws NumberFormatException, which covers empty, blank, fractional or otherwise non-numeric text. " 45 " gives 45 and "45" gives 45. For "4.5", for an empty string and for null, a call with fallback -1 gives -1. I let the caller choose the fallback because 0 is a real cycle value and only the caller knows whether "unknown" should look like zero. The comment on cycle_time_current now points at the helper instead of just stating the mismatch, and the method sits after the last field so the long field list stays readable.

I considered other approaches and rejected them. Normalising the data on arrival, such as padding rows to columnAmount or copying machine.device_no into device_no, would change what the objects hold. It would also blur the fact that the server sent something ragged, and it would need a hook into deserialisation that this class doesn't have. Changing cycle_time_current to an int would change how the JSON maps and could fail on values the server sends as text. Both touch the wire format. Accessors that read the fields as they are do not. Throwing from cellAt on out-of-range indices would just move the crash. Null is the honest answer for "no cell there", and it is what callers already have to handle for cells that exist but carry no machine.

No field is added, renamed or retyped, and every field keeps its public visibility. Existing code that reads list directly, constructs a ListBean and assigns machine, or receives a WorkshopVO through the HTTP result keeps compiling and gets the same values. The new members are plain methods, so a field-based JSON mapper has nothing new to bind. The one side effect is Java serialization. The default serialVersionUID is computed from, among other things, the non-private methods, so these classes get a different implicit UID. Objects passed between screens within one build are unaffected. Anything written to disk by an older build would no longer deserialise. These objects are probably only carried in bundles and intents, but that still has to be checked. Pinning an explicit UID now would rescue old data only if it were set to the old computed value.

The top-of-file comment currently says all three classes are plain holders with no methods or checks. That becomes false, so I rewrite it to say the fields are still public and read directly, and to name briefly what each class now adds. The comment on list keeps its warning about sizes and null and points readers at the checked accessors. java.util.ArrayList has to be imported for allCells.

Some edge cases are worth spelling out. With list null, rowCount() is 0, cellAt returns null for any indices, allCells() is empty and findByDeviceNo returns null. A row that is present but empty makes every cellAt into it return null. A null cell inside a row comes back from cellAt as null, which is indistinguishable from out of range, but it is skipped by allCells and so never reaches matchesDevice. When two cells share a device number, findByDeviceNo returns the one that comes first in row-then-column order, which is deterministic and documented.

A test should pin down each of these. It should use a ragged two-row grid whose declared amounts exceed the real sizes, and check that cellAt at the declared corner is null while real cells are returned by identity. It should check that negative indices give null. It should check that allCells preserves order and skips null rows and cells. It should check that findByDeviceNo finds a cell through the machine's number when the cell's own number differs, and returns null for null or unknown input. For the cycle time it should cover "45", " 45 ", "", null and "4.5" with a distinctive fallback. Beyond that, the existing test that builds a ListBean with a MachineBean should still pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes a workshop with top-level counters, row and column amounts, and a list of lists of
  * ListBean entries, each of which can carry a MachineBean with that machine's values. All three
- * classes are plain public-field holders with no methods or checks, and each implements
- * Serializable, so the code that uses them reads and writes every value directly.
+ * classes keep every value in a public field that the code using them reads and writes directly,
+ * and each implements Serializable. On top of the fields, WorkshopVO offers bounds-checked lookups
+ * over the grid, ListBean can tell whether either of its device numbers matches a value, and
+ * MachineBean can parse its current cycle time.
  */
 package com.welrotra.jjytv.data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,73 @@
     public int bjCount;
     /**
      * The outer and inner lists are separate collections, and nothing here ties their sizes to
-     * rowAmount or columnAmount; the field is null until assigned, so check it and each inner list
-     * before indexing.
+     * rowAmount or columnAmount; the field is null until assigned. Prefer cellAt, rowCount and
+     * allCells, which check the lists that arrived instead of trusting those amounts.
      */
     public List<List<ListBean>> list;
+
+    /**
+     * Number of rows actually present in list, which may differ from rowAmount; 0 when list is null.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the cell at the given row and column, or null when either index falls outside the
+     * lists that were received, whatever rowAmount and columnAmount say.
+     */
+    public ListBean cellAt(int row, int column) {
+        List<ListBean> cells = rowAt(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Returns every non-null cell in row order, then column order. Never null.
+     */
+    public List<ListBean> allCells() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (List<ListBean> cells : list) {
+            if (cells == null) {
+                continue;
+            }
+            for (ListBean cell : cells) {
+                if (cell != null) {
+                    result.add(cell);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first cell, in row then column order, whose own device_no or whose machine's
+     * device_no equals the given value, or null when none does or the value is null.
+     */
+    public ListBean findByDeviceNo(String deviceNo) {
+        if (deviceNo == null) {
+            return null;
+        }
+        for (ListBean cell : allCells()) {
+            if (cell.matchesDevice(deviceNo)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> rowAt(int row) {
+        if (list == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
 
     public static class ListBean implements Serializable {
 
@@ -44,10 +110,22 @@
         public int id;
         /**
          * Null until assigned; device_no here and machine.device_no are separate fields that
-         * nothing in this class keeps equal.
+         * nothing in this class keeps equal, so matchesDevice consults both.
          */
         public MachineBean machine;
         public Object machineInfoVO;
+
+        /**
+         * True when the given value equals this cell's device_no or, when a machine is present,
+         * the machine's device_no. False for a null value.
+         */
+        public boolean matchesDevice(String deviceNo) {
+            if (deviceNo == null) {
+                return false;
+            }
+            return deviceNo.equals(device_no)
+                    || (machine != null && deviceNo.equals(machine.device_no));
+        }
 
         /**
          * Mixes int fields, which default to 0 and cannot be null, with Object fields that may
@@ -106,8 +184,8 @@
             public int r_feed_rate;
             public Object product_pic;
             /**
-             * Typed String while cycle_time is an int, so the two cannot be compared without
-             * parsing.
+             * Typed String while cycle_time is an int; use cycleTimeCurrentOrDefault to read it as
+             * a number before comparing the two.
              */
             public String cycle_time_current;
             public Object cycle_time_last;
@@ -134,6 +212,21 @@
 
             public Object act_feed;
             public String staff;
+
+            /**
+             * Parses cycle_time_current as a whole number so it can be compared with cycle_time;
+             * returns fallback when the text is null, blank or not an integer.
+             */
+            public int cycleTimeCurrentOrDefault(int fallback) {
+                if (cycle_time_current == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(cycle_time_current.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
